Profiles are always read from and written to iRoll.profiles in whatever directory the game starts in. There is no way to keep them elsewhere, such as a per-user folder, or to run several independent sets side by side. It also means any test that loads and saves profiles overwrites the player's real file. Please let the location be chosen through the system property iroll.profiles. When it is unset or blank, behaviour must stay exactly as it is today. Saving to a location whose folders do not exist yet should create them instead of failing.

Today the profile store is tied to a single relative path. Both `load` and `save` start by assigning the literal "iRoll.profiles" to a local `name`. They log that name and open a `FileInputStream` or `FileOutputStream` on it. The path resolves against the JVM's working directory, so where the profiles end up depends only on how the game was launched. Nothing outside the class can influence this, because the string is repeated inline in both methods and there is no parameter, setting or hook.

This matters for more than convenience. The program's own tests call `Profile.load()` and `Profile.save(profiles)` directly, and one play test reads `Profile.load()[slot].hasWon()` after a run. Every such test reads and rewrites the same file a player would use when started from that directory. A user who wants profiles in a home folder, or two separate sets of five slots, has no option short of moving the working directory.

I want one place that decides the location, and both methods should ask it. I add a package-level static method `file()` that reads the system property. When the property holds non-blank text, it returns a `File` for the trimmed value. Otherwise it returns `new File("iRoll.profiles")`. I keep the default and the property name as constants next to the logger, so the literal no longer appears twice. The property name is public because users and tests have to type it.

I considered a static setter that tests could call, or an overload of `load`/`save` that takes a path. A setter adds mutable global state that has to be undone after each test. The overloads would duplicate the read and write sequences, and the header comment already warns that those must change together. A system property can be set on the command line for players and through `System.setProperty` in tests. It also leaves every existing signature untouched, so `IRoll`, `StageAdvancer` and the tests compile and behave as before.

To keep the change small inside the two methods, I leave the local `name` in place. It becomes `file.getPath()`, so the log lines and the stream constructors that use `name` stay as they are. For the default this is identical. `new File("iRoll.profiles").getPath()` is exactly "iRoll.profiles", so with the property unset the same relative file is opened and the same "Loading iRoll.profiles..." text is logged. With the property set to /tmp/a/b.profiles, `load` opens that path. If it is missing, the `FileNotFoundException` branch returns the five defaults just as it does for a missing default file today.

Saving to a custom location raises a case the default never had: the parent directory may not exist. Then `new FileOutputStream` fails, and `save` wraps the exception as a `RuntimeException`. To make a fresh location usable, `save` now takes the absolute file's parent and calls `mkdirs()` before opening the stream. I ignore the boolean result on purpose. If the directory cannot be created, opening the stream fails in the same `try` and surfaces as the same `RuntimeException` as any other write failure. That keeps `save`'s contract of rethrowing write problems unchanged. For the default path the parent is the working directory, which exists, so `mkdirs()` does nothing. I use `getAbsoluteFile()` because a bare relative name has a null parent.

A few edge cases need settling. A property of only whitespace counts as unset, because a blank path would otherwise become `new File("")`, which opens nothing useful. Surrounding spaces are trimmed for the same reason. A property naming a directory behaves like today's default path would if it were a directory. `FileInputStream` throws `FileNotFoundException`, so `load` returns defaults, and `save` fails with a `RuntimeException`. The property is read on every call rather than cached, so a test can set it before loading and clear it afterwards. `load` and `save` used in one sequence always agree as long as the property is not changed in between. The stored format does not change at all. The same ints, UTF string and booleans are written in the same order, so existing files load unchanged and files at custom locations can be copied back and forth.

Three comments become inaccurate and need updating. The class header says the profiles live in iRoll.profiles in the working directory; it now mentions the property as an override. The `load` javadoc gains a sentence on where the file is taken from. The `save` javadoc mentions that missing directories are created. The new method carries its own javadoc describing the blank-value fallback.

A test should pin down four things. First, with the property cleared, `file().getPath()` is "iRoll.profiles". Second, with it set to a path inside a temporary directory whose subfolder does not yet exist, `save` creates the subfolder. In that case `load` then returns a profile whose name, points and `getSolved` values match what was saved, while the working directory's file is left untouched. Third, a whitespace-only value falls back to the default. Fourth, a `load` from a nonexistent custom path yields five profiles with three lives, an empty name, and BLUE at -1 with the others at -2. Existing tests that round-trip through `load` and `save` would also do well to set the property to a temporary location so they stop touching real data.

The only new import is `java.io.File`. `System.getProperty`, `String.trim`, `isEmpty`, `getAbsoluteFile`, `getParentFile` and `mkdirs` are all from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Holds one player's lives, name, points, highest solved level per environment, hint flags for 5
  * environments by 12 levels, and a won flag. It stores five such profiles in the gzip-compressed
- * file iRoll.profiles in the working directory. load builds five defaults and then overwrites them
+ * file iRoll.profiles in the working directory, or at the path given by the system property
+ * iroll.profiles when that is set to a non-blank value. load builds five defaults and then overwrites them
  * field by field in the order save writes them, so both sequences must change together.
  */
 package de.welromex.iroll;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,16 +24,41 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(Profile.class);
 	
+	/**
+	 * System property that, when set to a non-blank value, replaces the location of the profiles
+	 * file.
+	 */
+	public static final String FILE_PROPERTY = "iroll.profiles";
+	
+	/**
+	 * Profiles file used when the property is unset or blank, relative to the working directory.
+	 */
+	private static final String DEFAULT_FILE = "iRoll.profiles";
+	
 	static {
 		LOG.debug("Class {} loaded.", Profile.class.getName());
 	}
 	
 	/**
-	 * Returns five profiles. A missing file yields the defaults, and any read or decompression
-	 * error, including a file with fewer than five records, is rethrown as an Error.
+	 * Returns the profiles file: the trimmed value of the system property iroll.profiles if it is
+	 * set and not blank, otherwise iRoll.profiles in the working directory. The property is read on
+	 * every call.
+	 */
+	static File file() {
+		String path = System.getProperty(FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+			return new File(DEFAULT_FILE);
+		return new File(path.trim());
+	}
+	
+	/**
+	 * Returns five profiles read from the file given by file(). A missing file yields the
+	 * defaults, and any read or decompression error, including a file with fewer than five
+	 * records, is rethrown as an Error.
 	 */
 	static Profile[] load() {
-		String name = "iRoll.profiles";
+		File file = file();
+		String name = file.getPath();
 		
 		Profile[] profiles = new Profile[5];
 		for (int i = 0; i < profiles.length; i++)
@@ -91,10 +118,17 @@
 
 	/**
 	 * Writes the profiles in argument order. Because load reads exactly five records, a file
-	 * holding fewer fails to load. Write failures are rethrown as RuntimeException.
+	 * holding fewer fails to load. The file is the one given by file(); missing parent directories
+	 * are created first. Write failures are rethrown as RuntimeException.
 	 */
 	static void save(Profile... profiles) {
-		String name = "iRoll.profiles";
+		File file = file();
+		String name = file.getPath();
+		
+		// A failure here shows up when the stream is opened below.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
 		
 		LOG.debug("Saving {}...", name);
 
